The Gleichungssystem tests only ever solve one two-by-two system. Nothing checks that systems with more unknowns come out right, through Maxima or through the built-in fallback solver. Nothing checks the underdetermined case either: today only the overdetermined one is covered. A solver that mishandles a third variable, or that throws when it gets fewer equations than unknowns, would pass these tests. Please add a three-unknown system to both paths and pin down the error result for too few equations. Also make new equation sets quick to write, so the next case costs one line.

The test class builds one fixed system, x+y=3 and 2*x-y=0, by casting two calls of Calculate.calculate to SymbolGleichung. It wraps them in a Vector together with the unknown list x, y. The Maxima test expects "[x=1,y=2]". The fallback test first checks that solveGSmitMaxima returns null once the path and the system property are emptied. It then expects the extra wrapping list "[[x=1,y=2]]" from solveGS, and finally copies gs, appends x-y=-1 and expects a CalcError.

The gap is dimension. Every successful solve has exactly two unknowns. Suppose the fallback solver or the Maxima result handling only worked for the two-variable case, for example by dropping or misordering the third assignment. These tests would still pass. On the error side, only "more equations than unknowns" is pinned. The opposite mismatch is the one a user hits more often, by forgetting an equation, and it is not covered at all.

I want a second, three-unknown system with an integer solution that a reader can check in their head. x+y+z=6, x-y=-1 and z-y=1 give y=x+1 and z=x+2, so 3x+3=6 and x=1, y=2, z=3. The coefficient matrix has rows (1,1,1), (1,-1,0), (0,-1,1) and determinant -3, so the solution is unique. I checked this because 2*x+z=5 as the third equation would make the matrix singular. This system goes into a field gs3 next to a list v3 of x, y, z, built per instance just like gs and v.

Each equation today needs its own cast and its own Calculate.calculate call with null and cp. That is noisy, and the drei case repeats it. So I add a small instance method gleichungen that takes the equation texts, parses each one in MAXIMA mode and returns the Vector. gs, gs3 and drei all use it. Field initialisation runs in declaration order, and cp is declared first, so the helper sees a ready cp when gs is initialised. I rebuild drei from three literal texts rather than copying gs and appending. That way the extra equation stands right next to the others it conflicts with in count. The comment explaining why a consistent third equation still fails stays true and stays in place.

In the Maxima test I add the three-unknown solve next to the existing one, inside the same try, so the finally block still resets the path. The two-unknown case gives "[x=1,y=2]", with the solution list already unwrapped. So the three-unknown case should probably give "[x=1,y=2,z=3]", with the assignments in the order of v3.

In the fallback test I add two asserts before the drei block. solveGSmitMaxima on gs3 must also be null, because without a Maxima path the internal parser presumably leaves solve([...],[x,y,z]) unevaluated, just as for two unknowns. solveGS on gs3 must give "[[x=1,y=2,z=3]]", with the same extra list the built-in solver puts around the two-unknown answer. For the opposite mismatch I take the first two equations of gs3, x+y+z=6 and x-y=-1, and solve them for v3. That system has a whole line of solutions, and the old solver evidently demands as many equations as unknowns, since it rejects a consistent third equation. So it should also return a CalcError rather than throw. assertInstanceOf pins exactly that, the same way the drei case does.

I also consider a separate test method for the three-unknown system. But the fallback case depends on clearing and restoring the maximaPath system property. Duplicating that save-and-restore block would add more risk than it removes. Keeping the new asserts inside the existing try/finally bodies means both paths get the same environment handling for free.

The class comment at the top says both tests use the same equations and unknown list. That is no longer true, so I reword it to name the second system and to say that the built-in solver is also checked for too many and too few equations. The rest of the comment about path handling stays as it is.

No existing check is loosened. "[x=1,y=2]", "[[x=1,y=2]]", the null from solveGSmitMaxima and the CalcError for drei all stay exactly as they are. Only the way gs and drei are built changes, and they hold the same equations as before.

@@ -1,7 +1,9 @@
 /*
- * Solves the linear system x+y=3, 2x−y=0 for x and y, once through an external Maxima installation
- * and once through the built-in solver. Both tests use the same equations and unknown list, built
- * per test instance with the calculator in MAXIMA mode. The first test points the Maxima path at
+ * Solves the linear system x+y=3, 2x−y=0 for x and y, and the system x+y+z=6, x−y=−1, z−y=1 for
+ * x, y and z, once through an external Maxima installation and once through the built-in solver.
+ * Both tests use the same equations and unknown lists, built per test instance with the calculator
+ * in MAXIMA mode; the built-in solver is also checked for too many and too few equations. The
+ * first test points the Maxima path at
  * the test installation and empties it again in finally. The second test empties both the system
  * property and the path, so solveGSmitMaxima gives null and solveGS falls back to the built-in
  * solver.
@@ -31,12 +33,22 @@
 
     private final CalcParams cp = new CalcParams(ZielEinheit.OPTMODE.FULL, CALCMODE.MAXIMA);
     /** x+y=3, 2x-y=0 in the unknowns x, y */
-    private final Vector<SymbolGleichung> gs = new Vector<>(List.of(
-            (SymbolGleichung) Calculate.calculate("x+y=3", null, cp), (SymbolGleichung) Calculate.calculate("2*x-y=0", null, cp)));
+    private final Vector<SymbolGleichung> gs = gleichungen("x+y=3", "2*x-y=0");
     /**
      * The same unknown list is passed for two parameters of solveGS in every call.
      */
     private final Vector<String> v = new Vector<>(List.of("x", "y"));
+    /** x+y+z=6, x-y=-1, z-y=1 in the unknowns x, y, z */
+    private final Vector<SymbolGleichung> gs3 = gleichungen("x+y+z=6", "x-y=-1", "z-y=1");
+    private final Vector<String> v3 = new Vector<>(List.of("x", "y", "z"));
+
+    /** parses each text with the calculator in MAXIMA mode into an equation */
+    private Vector<SymbolGleichung> gleichungen(String... texte) {
+        Vector<SymbolGleichung> result = new Vector<>();
+        for (String text : texte)
+            result.add((SymbolGleichung) Calculate.calculate(text, null, cp));
+        return result;
+    }
 
     @Test
     void linearSystemOfTwoEquations() {
@@ -45,6 +57,8 @@
         try {
             // From y=2x, x+y=3 becomes 3x=3, so x=1 and y=2.
             assertEquals("[x=1,y=2]", Gleichungssystem.solveGS(gs, v, v, cp, new VarHash()).toString());
+            // y=x+1 and z=y+1 turn x+y+z=6 into 3x+3=6, so x=1, y=2 and z=3.
+            assertEquals("[x=1,y=2,z=3]", Gleichungssystem.solveGS(gs3, v3, v3, cp, new VarHash()).toString());
         } finally {
             CalcMaxima.setMaximaPath("");
         }
@@ -61,12 +75,17 @@
             assertNull(Gleichungssystem.solveGSmitMaxima(gs, v, v, cp, new VarHash()));
             // The built-in solver wraps the solution in one more list than Maxima does.
             assertEquals("[[x=1,y=2]]", Gleichungssystem.solveGS(gs, v, v, cp, new VarHash()).toString());
+            // three unknowns go the same way, with the same extra list
+            assertNull(Gleichungssystem.solveGSmitMaxima(gs3, v3, v3, cp, new VarHash()));
+            assertEquals("[[x=1,y=2,z=3]]", Gleichungssystem.solveGS(gs3, v3, v3, cp, new VarHash()).toString());
             // one equation more than unknowns gives an error result, not an exception
-            Vector<SymbolGleichung> drei = new Vector<>(gs);
             // x=1, y=2 also satisfies x−y=−1, but three equations in two unknowns still give a
             // CalcError.
-            drei.add((SymbolGleichung) Calculate.calculate("x-y=-1", null, cp));
+            Vector<SymbolGleichung> drei = gleichungen("x+y=3", "2*x-y=0", "x-y=-1");
             assertInstanceOf(CalcError.class, Gleichungssystem.solveGS(drei, v, v, cp, new VarHash()));
+            // one equation fewer than unknowns leaves a line of solutions and is an error result too
+            Vector<SymbolGleichung> zwei = new Vector<>(gs3.subList(0, 2));
+            assertInstanceOf(CalcError.class, Gleichungssystem.solveGS(zwei, v3, v3, cp, new VarHash()));
         } finally {
             // Clearing the property, rather than setting it to null, is needed when it did not
             // exist before.
